The map editor can end up showing many image thumbnails at once. Tapping a marker opens its thumbnail on a stick, but opening a second marker leaves the first one open. After a few taps the thumbnails cover each other and the map. The only way to close one is to tap that exact thumbnail again.

The overlay should behave like a single selection. At most one thumbnail should be open at a time. Tapping another marker should move the thumbnail to that marker, and tapping an empty part of the map should close the open thumbnail. Tapping an open thumbnail should still close it, as it does today.

Today `onTap(int index)` decides what to do by looking at the tapped item's own marker. If `getMarker(0)` is neither null nor `mDefaultMarker`, it treats the thumbnail as showing and puts back the stick. Otherwise it reads the image id from the title, fetches a MINI_KIND thumbnail, crops it with `ThumbnailUtils.extractThumbnail` and sets an `ImageStickDrawable` as the marker. Each item toggles on its own, and the overlay keeps no record of which items are open. So nothing stops several from being open together, and a tap elsewhere on the map never reaches this code.

Take two image items, A with title "12" and B with title "34", both with thumbnails. Under the present code, tapping A opens A's thumbnail. Tapping B then opens B's thumbnail too, and A stays open. A tap on bare map between them does nothing to either. Under the new behaviour, tapping A opens A. Tapping B puts A back on its stick and opens B. The tap on bare map then returns B to its stick.

To get this, the overlay needs to know which item is open. I keep a single index, `mOpenIndex`, which is -1 when every item shows its stick. This also replaces the marker comparison as the way to tell whether a tapped item is open, which reads more plainly. The items array is fixed in the constructor and `populate()` runs once there, so an index stays valid for the overlay's whole life. A set of open items would be more than needed, because the point of the feature is that there is never more than one.

I split the work into two private helpers. `closeThumbnail` restores the stick on the open item, if there is one, and clears the index. `openThumbnail` holds the existing fetch-and-wrap logic and records the index only when a thumbnail was really set. `onTap(int)` then becomes short: remember the previous index, close, and open the tapped item unless it was the one just closed. Tapping the open item therefore still ends with `setMarker(mDefaultMarker)`, exactly as now. The activity's test reads item 0 after taps, so that case must keep its current result.

For taps on empty map I override `onTap(GeoPoint, MapView)`. The base ItemizedOverlay implementation hit-tests the items and calls `onTap(int)` on a hit. It returns false when no item is under the point. So when the super call returns false and something is open, I close it and invalidate the map view so the stick is redrawn. A tap on an item does not need this, since the map probably redraws after a handled tap already, as the current code relies on. I return the super call's result unchanged rather than true. That way closing a thumbnail does not swallow the tap from other overlays or the map's own handling. Returning true would be simpler, but it would change what the rest of the map sees for every empty tap.

There are several edge cases. A search result has title "0" and no image. Tapping it while A is open now closes A, and the search result keeps its stick, leaving `mOpenIndex` at -1. That seems right, because the user's attention has moved to that marker. An image whose thumbnail lookup returns null behaves the same way. Its stick stays, the previous thumbnail closes, and the index is not set, so a later empty tap does nothing. `Long.parseLong` on the title stays as it is. Titles are probably always numeric ids set by the activity, and that contract does not change.

The order of calls in `openThumbnail` matters in one respect. The index is assigned only after `setMarker`, so a thumbnail that fails to load never leaves the overlay believing something is open. `closeThumbnail` is also safe to call when nothing is open, which lets `onTap(int)` call it without checking first.

The new code needs `GeoPoint` and `MapView` from the maps library the file already uses, so two imports join the existing ones. The class comment describes tapping as a per-item toggle. It needs a sentence saying that only one thumbnail is open at a time and that an empty tap closes it. Nothing public changes shape: the constructor, `size()` and `getItem` behave as before, so the activity's construction and the test's size check of 4 are unaffected.

A test should pin three things down. Tapping item 0 and then item 1 leaves item 0's marker equal to the default stick while item 1 shows a thumbnail. Tapping item 0 twice ends with the default stick. A tap on a point away from all items, while one is open, returns that item to the stick and reports the tap as not handled. A fourth case worth covering is tapping a title "0" item while another is open, which should leave every item on its stick.

@@ -7,13 +7,17 @@
 import android.provider.MediaStore;
 
 import com.teltario.story.R;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
+import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
 /**
  * The overlay that holds an item for each image location on the map. Tapping
  * an item shows its image thumbnail on a stick; tapping it again brings back
- * the plain stick marker. The Google Maps twin of {@link BaiduStickOverlay}.
+ * the plain stick marker. At most one thumbnail shows at a time: tapping
+ * another item moves the thumbnail there, and tapping an empty part of the map
+ * puts it away. The Google Maps twin of {@link BaiduStickOverlay}.
  *
  * @see {@link ImageStickDrawable} for the image stick effect.
  */
@@ -23,6 +27,9 @@
     private final Drawable mDefaultMarker;
 
     private final OverlayItem[] mItems;
+
+    /** Index of the item whose thumbnail is showing, or -1 when every item shows the stick. */
+    private int mOpenIndex = -1;
 
     /** Target thumbnail size in pixels. */
     private final int mWidth;
@@ -52,25 +59,54 @@
 
     @Override
     protected boolean onTap(int index) {
-        OverlayItem item = getItem(index);
-        // A marker other than the stick means a thumbnail is showing, so the tap restores the stick.
-        if (item.getMarker(0) != null && item.getMarker(0) != mDefaultMarker) {
-            item.setMarker(mDefaultMarker);
-        } else {
-            // The item title holds the image id; 0 (a search result) has no image.
-            long imageId = Long.parseLong(item.getTitle());
-            if (imageId != 0) {
-                Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(),
-                        imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                // An image without a thumbnail keeps its stick.
-                if (bitmap != null) {
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, mWidth, mHeight);
-                    item.setMarker(boundCenterBottom(new ImageStickDrawable(mContext.getResources().getDrawable(
-                            R.drawable.map_editor_thumbnail_frame), bitmap, mDefaultMarker)));
-                }
-            }
+        // Tapping the open item restores its stick; tapping another item moves the thumbnail to it.
+        int previous = mOpenIndex;
+        closeThumbnail();
+        if (index != previous) {
+            openThumbnail(index);
         }
         return true;
     }
 
+    @Override
+    public boolean onTap(GeoPoint p, MapView mapView) {
+        boolean handled = super.onTap(p, mapView);
+        // A tap beside every item puts the open thumbnail away, but the map still gets the tap.
+        if (!handled && mOpenIndex != -1) {
+            closeThumbnail();
+            mapView.invalidate();
+        }
+        return handled;
+    }
+
+    /** Restores the stick marker on the item whose thumbnail is showing, if any. */
+    private void closeThumbnail() {
+        if (mOpenIndex != -1) {
+            getItem(mOpenIndex).setMarker(mDefaultMarker);
+            mOpenIndex = -1;
+        }
+    }
+
+    /**
+     * Shows the thumbnail of the item at the given index on a stick. An item
+     * without an image, or an image without a thumbnail, keeps its stick.
+     */
+    private void openThumbnail(int index) {
+        OverlayItem item = getItem(index);
+        // The item title holds the image id; 0 (a search result) has no image.
+        long imageId = Long.parseLong(item.getTitle());
+        if (imageId == 0) {
+            return;
+        }
+        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(),
+                imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        if (bitmap == null) {
+            return;
+        }
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, mWidth, mHeight);
+        item.setMarker(boundCenterBottom(new ImageStickDrawable(mContext.getResources().getDrawable(
+                R.drawable.map_editor_thumbnail_frame), bitmap, mDefaultMarker)));
+        mOpenIndex = index;
+    }
+
 }
